Interrupting a service order reaches only the job from its most recent asynchronous run. If the same order is run asynchronously twice, the first job can no longer be stopped through the order. An interrupt that arrives while a run is still being started is lost as well, and that job carries on.

An interrupt should stop every job the order has started since the previous interrupt, including one whose start is still under way. Interrupting before any run must still do nothing, and interrupting again must still reach the latest job. The order's saved form must not change.

An asynchronous run today stores whatever the processor returns in the single field jobID, and interruptExecution passes that one value to JobManager.interrupt if it is not null. The field therefore has to answer two questions at once: which job is the latest, and which jobs an interrupt has to reach. Those answers agree only as long as an order runs asynchronously once and nobody interrupts it before the processor has returned.

The first gap is a second run. Say the first run returns J1 and the second returns J2. After the second assignment jobID holds J2 and the order has no trace of J1. An interrupt calls JobManager.interrupt(J2) and nothing else, so J1 keeps running unless the caller kept the return value. With the new code the order remembers both, newest first, and one interrupt passes J2 and then J1 to JobManager.

The second gap is timing. jobID is assigned only after the processor's executeAsynchronously returns. If another thread interrupts a fresh order during that call, jobID is still null, the check fails and the request disappears. A moment later J1 is stored and runs on. The new code notices that an interrupt came in between the beginning of the start and the recording of the ID, and interrupts J1 as soon as its ID is known. The caller still receives J1 as the return value.

For the timing part I use a counter rather than a flag. Each interrupt raises interruptCount, and a run reads the count before it calls the processor and compares it afterwards. A flag would need someone to clear it: an interrupt before any run would leave it set and kill the next job, and a start that ends in an OrderException would leave it set too. With the counter, an interrupt on an unused order moves it from 0 to 1, the next run reads 1 before and 1 after, and its job is left alone. Two overlapping starts also work, since each compares against its own reading.

For the first gap I keep a separate list and leave jobID alone. It is protected, so subclasses may read or assign it, and it carries an XmlElement annotation, so its value probably ends up in stored or transmitted XML. Turning it into a collection would disturb both. It goes on holding the result of the latest run. The list and the counter are private and transient, like the processor and listener fields are transient, so neither XML nor Java serialization picks them up. I also keep the helpers private, because a new public method on a serializable class without a declared serialVersionUID would alter the computed one.

The two fields are touched from different threads, so they need a lock. Locking the order itself is tempting but risky: if some code holds the order's monitor for the length of a run, an interrupt would wait for exactly the work it is meant to stop, whereas today it waits for nothing. A private lock object in a transient field would be null after deserialization. I therefore lock on ServiceOrderBO.class. It is shared by all orders, but it is held only for a few field operations; the processor call and every JobManager.interrupt call happen outside it. The list is created lazily for the same deserialization reason, since field initialisers do not run on a restored object.

A null ID needs care. SelfCareService, for instance, is its own kind of processor and returns null from its asynchronous method. Recording null sets jobID to null, as now, and adds nothing to the list, and a pending interrupt is not passed on because there is no job to pass. What does differ is J1 followed by a run that returns null: today the interrupt does nothing, while the new code still reaches J1.

Interrupting twice must not get weaker. The first interrupt empties the list, but jobID keeps the latest ID and is put in front whenever the list lacks it. After J1 and J2, a first interrupt passes J2 and J1, and a second passes J2 again, which is what a second call does today. The same rule covers an ID that was restored from XML or assigned by a subclass and never went through a run on this object. Going newest first also means the latest job is tried before any older one, should JobManager throw.

The cost is that an order which is run many times and never interrupted keeps one ID per run. That is small, and I have no sign in these lines of a way to ask whether a job has finished. It follows that an interrupt may name an older job that has already ended. This can already happen with the latest job, so JobManager probably tolerates it, but I still want to check that.

Tests should use a processor that returns chosen IDs. They should pin down that two runs followed by an interrupt reach both jobs, that a second interrupt reaches only the latest, that an interrupt before any run leaves the next job alone, and that a null ID causes no interrupt. For the timing case the processor can call interruptExecution on the order from inside its own executeAsynchronously and then return J1; J1 must be interrupted and still be returned. A processor that throws after such an interrupt should leave the following run untouched.

@@ -2,12 +2,14 @@
  * Runs a service order by handing it to a ServiceOrderProcessor that a subclass supplies, either
  * synchronously for a result or asynchronously as a job. The processor is fetched from the
  * subclass once and cached, and its setter can replace it. An asynchronous run records the
- * listener and the returned job ID. A later interrupt can reach the job only through that recorded
- * ID.
+ * listener and the returned job ID. An interrupt reaches every job started since the previous
+ * interrupt, including one whose start is still under way, and always the latest job.
  */
 package strata.common.bo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +30,8 @@
     @XmlElement(nillable = true)
     protected JobID jobID;
     protected transient StatusListener listener;
+    private transient List<JobID> startedJobIDs;   // Jobs started since the last interrupt, newest first; null if there are none
+    private transient int interruptCount;   // Lets a run that is being started notice an interrupt
     private ServiceOrderExecutionID serviceOrderExecutionID;
 
        /*
@@ -38,22 +42,31 @@
     }
 
     /**
-     * Keeps both the listener and the job ID returned by the processor; the ID is what
-     * interruptExecution later passes to JobManager.
+     * Keeps both the listener and the job ID returned by the processor, so that interruptExecution
+     * can reach the job. If an interrupt comes in while the processor is still starting the job,
+     * the job is interrupted as soon as its ID is known.
      */
     public JobID executeAsynchronously(StatusListener listener) throws OrderException, RemoteException {
         this.listener = listener;
-        jobID = getServiceOrderProcessor().executeAsynchronously(this, 0, listener);
-        return jobID;
+        int interruptsBefore;
+        synchronized (ServiceOrderBO.class) {
+            interruptsBefore = interruptCount;
+        }
+        // No lock is held during this call, so an interrupt never has to wait for the processor.
+        JobID startedJobID = getServiceOrderProcessor().executeAsynchronously(this, 0, listener);
+        if (recordStartedJob(startedJobID, interruptsBefore)) {
+            JobManager.interrupt(startedJobID);
+        }
+        return startedJobID;
     }
 
        /*
         * Interrupt a Job that is executing asynchronously.
         */
     public void interruptExecution() {
-        // Before any asynchronous run jobID is null, so interrupting does nothing.
-        if (jobID != null) {
-            JobManager.interrupt(jobID);
+        // Before any asynchronous run there are no jobs to take, so interrupting does nothing.
+        for (JobID startedJobID : takeJobsToInterrupt()) {
+            JobManager.interrupt(startedJobID);
         }
     }
 
@@ -92,4 +105,39 @@
     public void setServiceOrderExecutionID(ServiceOrderExecutionID serviceOrderExecutionID) {
         this.serviceOrderExecutionID = serviceOrderExecutionID;
     }
+
+    /**
+     * Makes the given job the latest one. Returns true if the caller has to interrupt it at once,
+     * because an interrupt came in after interruptsBefore was read. The ID is null if the
+     * processor started no job.
+     */
+    private boolean recordStartedJob(JobID startedJobID, int interruptsBefore) {
+        synchronized (ServiceOrderBO.class) {
+            jobID = startedJobID;
+            if (startedJobID == null || interruptCount != interruptsBefore) {
+                return startedJobID != null;
+            }
+            if (startedJobIDs == null) {
+                startedJobIDs = new ArrayList<JobID>();
+            }
+            startedJobIDs.add(0, startedJobID);
+            return false;
+        }
+    }
+
+    /**
+     * Counts an interrupt and hands over the jobs it has to reach, newest first.
+     */
+    private List<JobID> takeJobsToInterrupt() {
+        synchronized (ServiceOrderBO.class) {
+            interruptCount++;
+            List<JobID> jobIDs = startedJobIDs != null ? startedJobIDs : new ArrayList<JobID>();
+            startedJobIDs = null;
+            // The latest job stays in jobID, so a repeated interrupt still reaches it.
+            if (jobID != null && !jobIDs.contains(jobID)) {
+                jobIDs.add(0, jobID);
+            }
+            return jobIDs;
+        }
+    }
 }
